Starting a call through the session helper gives the caller no way to learn how it ended. The server check runs asynchronously, and the caller never hears whether the call screen opened or whether the user got a pay prompt, a notice, a message or a network error instead. Screens that launch calls, such as a profile page or a stranger card, may want to react, for example by re-enabling a call button or refreshing a balance. Callers should be able to optionally receive the outcome of each call request. Existing calls must behave exactly as they do now.

Today startAVChat builds a RechargeHelper, gives it a CallCheckListener that holds the context, account and call type, and starts the server check. The method returns nothing. The comment next to avChatCheck says so explicitly: the answer reaches CallCheckListener.result, and that method alone decides what happens. In result, a null response shows a network-failure toast. A result of 1 with data opens the call through AVChatLauncher. A result of -5 opens the pay dialog, -10008 and -10013 show DefaultDialogs, and anything else shows the server message. None of this flows back to whoever asked for the call, because the listener is private and is created inside startAVChat.

The need follows directly from that design. Several screens start calls: the live room, the user profile, the stranger card and mission logs. Any of them that wants to know the outcome has nothing to hook into. A return value cannot carry it, since the answer arrives after startAVChat returns.

One alternative the code suggests is letting callers pass their own RechargeResultListener. That would push the whole result-code handling back onto every caller, or replace it, and the toasts and pay prompts would be lost or duplicated. I would rather keep CallCheckListener as the single place that reacts on screen and add a small optional callback it informs afterwards. The callback is a public nested interface with two methods. onCallStarted fires when AVChatLauncher.startAVChat has been invoked. onCallNotStarted receives the HttpBaseResponse, or null for the network case, so a caller that cares about the code can read getResult itself.

To keep every existing call compiling and behaving the same, the five-argument startAVChat stays and forwards to a new six-argument overload with a null callback. The old body moves into the overload unchanged, except that the callback is handed to the listener's constructor. The aliases startAgoraChat, startCall and startAudioVideoCall keep forwarding to the five-argument form. Callers that need the outcome can use startAVChat directly, and I see no reason to multiply the aliases. No caller passes six arguments today, so there is no overload ambiguity.

Inside result, I track a boolean that is set only right after AVChatLauncher.startAVChat runs. One edge case needs care: result 1 with null data opens nothing today. With the flag it correctly reports "not started", and the response carries code 1, which I document on the interface. The callback fires at the very end of result, after the toast, dialog or call screen has been triggered, and only when it is non-null. It fires once per request in every branch, since each branch falls through to the same tail. Dialog buttons are not awaited. The callback reports what the helper did, not what the user later taps.

Two examples. With a null response, the current code shows the fail_to_net toast and the caller learns nothing. With the new code the same toast appears, then onCallNotStarted(null) is called. With a response whose getResult is -5, both versions open the pay dialog, but now onCallNotStarted is also called with that response, so the caller sees -5. With result 1 and non-null data, the call screen opens as before, followed by onCallStarted.

Besides the new method and interface, the only other changes are the listener's field and constructor, the flag and its setting, and the tail notification. The comments in startAVChat that describe the flow need to mention the callback so they stay true. The class-level description of calls remains accurate.

A test should feed CallCheckListener each kind of response: null, 1 with data, 1 without data, -5, -10008, -10013 and an unknown code. It should assert exactly one callback invocation with the right method and the same response object. It should also check that a null callback leaves behaviour unchanged with no exception.

@@ -153,14 +153,23 @@
      */
     public static void startAVChat(Context context, String account, IMMessage anchor, String nickname,
                                    AgoraAVChatType chatType) {
+        startAVChat(context, account, anchor, nickname, chatType, null);
+    }
+
+    /**
+     * Same as the method above, and afterwards tells the callback whether the call screen was
+     * opened. The callback may be null.
+     */
+    public static void startAVChat(Context context, String account, IMMessage anchor, String nickname,
+                                   AgoraAVChatType chatType, CallCheckCallback callback) {
         // A fresh helper and listener are made for each call request. anchor and nickname are not
         // used on the call path.
         RechargeHelper rechargeHelper = new RechargeHelper();
-        rechargeHelper.setRechargeResultListener(new CallCheckListener(context, account, chatType));
+        rechargeHelper.setRechargeResultListener(new CallCheckListener(context, account, chatType, callback));
         LoadingDialog loadingDialog = DialogFactory.createLoadingDialog(context,
                 AppUtils.getStringRes(R.string.loading1), false);
         // Nothing is returned here; the server's answer reaches CallCheckListener.result, which
-        // decides whether the call screen opens.
+        // decides whether the call screen opens and then informs the callback.
         rechargeHelper.avChatCheck(context, loadingDialog, account, chatType, null, null);
     }
 
@@ -180,6 +189,23 @@
     public static void startAudioVideoCall(Context context, String account, IMMessage anchor, String nickname,
                                            AgoraAVChatType chatType) {
         startAVChat(context, account, anchor, nickname, chatType);
+    }
+
+    /**
+     * Told once per call request how the server check ended, after the screen has reacted to it.
+     */
+    public interface CallCheckCallback {
+        /**
+         * The server allowed the call and the call screen was opened.
+         */
+        void onCallStarted();
+
+        /**
+         * No call screen was opened. The response is null when the request failed on the network;
+         * otherwise its result code tells why (a result of 1 means the call was allowed but no
+         * call data came back).
+         */
+        void onCallNotStarted(HttpBaseResponse response);
     }
 
     /**
@@ -237,18 +263,22 @@
         private final Context context;
         private final String account;
         private final AgoraAVChatType chatType;
+        // May be null when the caller does not care about the outcome.
+        private final CallCheckCallback callback;
 
         /**
          * Keeps what the call needs, because the answer arrives after startAVChat has returned.
          */
-        CallCheckListener(Context context, String account, AgoraAVChatType chatType) {
+        CallCheckListener(Context context, String account, AgoraAVChatType chatType, CallCheckCallback callback) {
             this.context = context;
             this.account = account;
             this.chatType = chatType;
+            this.callback = callback;
         }
 
         @Override
         public void result(HttpBaseResponse response) {
+            boolean started = false;
             // A null response is treated as a network failure.
             if (response == null) {
                 AppUtils.showToast(R.string.fail_to_net);
@@ -256,6 +286,7 @@
                 ImCheckResponse check = (ImCheckResponse) response;
                 if (check.getData() != null) {
                     AVChatLauncher.startAVChat(account, chatType.getValue(), 1, check.getData(), null);
+                    started = true;
                 }
             } else if (response.getResult() == -5) {
                 PageJumper.openPayDialog();
@@ -277,6 +308,14 @@
             } else {
                 AppUtils.showMessage(response.getMsg());
             }
+            // The caller hears about the outcome only after the toast, dialog or call screen above.
+            if (callback != null) {
+                if (started) {
+                    callback.onCallStarted();
+                } else {
+                    callback.onCallNotStarted(response);
+                }
+            }
         }
     }
 }
